The radio-group settings base is awkward to read. The scroll-to-checked logic nests its whole body inside a null-id check and an anonymous runnable, and reads the scroll view's height twice. The default suffix repeats the same span call and the length bounds for each style. Simplify both without changing behaviour, so subclasses such as the flash method screen keep working unchanged.

Today `scrollToCheckedButton` does three jobs in one deeply nested block. It looks up the checked id and, only when it differs from `View.NO_ID`, finds the view. It then posts an anonymous `Runnable`. Inside that runnable it computes the button's bottom from `TimeUtils.getRelativeTop(v,mScrollView) + v.getHeight()` and compares it with `mScrollView.getHeight()`, which it reads once for the test and again for the scroll target. The measuring and scrolling logic lives two levels inside a conditional and an anonymous class, so it is hard to read or reuse. Separately, `buildDefaultSuffix` writes out two near-identical `setSpan` calls. Each passes `0`, `defaultSuffixContent.length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object differs between them.

For the scroll, I turn the guard into an early return when nothing is checked. I then move the measuring and scrolling into a small private method that the posted runnable calls. That method reads the visible height once into a local and uses it for both the comparison and the offset. I keep the `post` itself. The existing comment explains why: the offset and heights must be read later on the view's queue, not during `V1`. Reading the height once is safe because both reads happen in the same synchronous run on the UI thread. Nothing can change the height between them. I considered leaving the nesting and only caching the height, but the point is to make the scroll rule readable on its own.

For the suffix, a private static helper takes the `Spannable` and any number of span objects. It sets each one over the whole text in the order given. It uses the spannable's own `length()`, which equals `defaultSuffixContent.length()` because `SpannableString` copies the text. This removes the repeated bounds and flag. The first span is still the 0.85 relative size and the second is still the foreground colour from `android.R.color.secondary_text_dark`, in the same order.

Edge cases stay as they were. With no checked button the method returns before posting anything, exactly as the old `if` skipped everything. The method names `scrollToCheckedButton` and `buildDefaultSuffix`, their visibility and their return types stay the same. `FlashMethodFragment` calls `buildDefaultSuffix()` and relies on the inherited scroll behaviour through `V1`, so neither may change shape. The generated view binding only touches `mScrollView` and `mRadioGroup`, which I leave alone. A test should pin down three things: no scroll when the bottom is at or above the visible height, the exact scroll offset when it is below, and that the suffix carries both spans from index 0 to its full length.

For example, say the checked button's relative top is 800, its height 100, and the scroll view's height 600. The bottom is 900. Under both the present and new lines, 900 > 600 holds, so the view scrolls to 300. If instead the top is 400, the bottom is 500. That is not greater than 600, so neither version scrolls.

@@ -51,25 +51,32 @@
 	{
 		final int id = mRadioGroup.getCheckedRadioButtonId();
 		// With nothing checked there is nothing to scroll to.
-		if(id != View.NO_ID)
+		if(id == View.NO_ID)
 		{
-			final View v = mRadioGroup.findViewById(id);
-			// Posted so the offset and heights are read later on the view's queue, not inside V1
-			// itself.
-			v.post(new Runnable()
+			return;
+		}
+		final View v = mRadioGroup.findViewById(id);
+		// Posted so the offset and heights are read later on the view's queue, not inside V1
+		// itself.
+		v.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					int y = TimeUtils.getRelativeTop(v,mScrollView) + v.getHeight();
-					// Scrolls only when the button's bottom is below the visible height. For example,
-					// y 900 and height 600 scroll to 300, putting its bottom at the bottom edge.
-					if(y > mScrollView.getHeight())
-					{
-						mScrollView.scrollTo(0, y - mScrollView.getHeight());
-					}
-				}
-			});
+				scrollBottomIntoView(v);
+			}
+		});
+	}
+
+	private void scrollBottomIntoView(View v)
+	{
+		final int visibleHeight = mScrollView.getHeight();
+		final int bottom = TimeUtils.getRelativeTop(v,mScrollView) + v.getHeight();
+		// Scrolls only when the view's bottom is below the visible height. For example,
+		// bottom 900 and height 600 scroll to 300, putting its bottom at the bottom edge.
+		if(bottom > visibleHeight)
+		{
+			mScrollView.scrollTo(0, bottom - visibleHeight);
 		}
 	}
 
@@ -79,9 +86,18 @@
 		CharSequence defaultSuffixContent = getString(R.string.max_flash_frequency_default_suffix, getString(R.string.default_label).toLowerCase());
 		Spannable defaultSuffix = new SpannableString(defaultSuffixContent);
 		// Both spans cover the whole text: 85% size and the platform's secondary dark text color.
-		defaultSuffix.setSpan(new RelativeSizeSpan(0.85f), 0, defaultSuffixContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		defaultSuffix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(w0(), android.R.color.secondary_text_dark)), 0, defaultSuffixContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setWholeTextSpans(defaultSuffix,
+				new RelativeSizeSpan(0.85f),
+				new ForegroundColorSpan(ContextCompat.getColor(w0(), android.R.color.secondary_text_dark)));
 		return defaultSuffix;
+	}
+
+	private static void setWholeTextSpans(Spannable text, Object... spans)
+	{
+		for(Object span : spans)
+		{
+			text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
